When a failed transcoder request carries both a numeric status and a payload error code, the status always wins. A 409 goes to device-limit recovery even if the payload code is 263, the thermal shutdown code. A 500 aborts as a thermal shutdown even if the payload code is 771, the recoverable device limit.

Whoever builds the error handler should be able to choose that a payload code of 263 or 771 settles the outcome ahead of the status. With any other code, or an invalid payload, the status should still decide. Handlers built as they are today must behave exactly as before.

The handler gets two pieces of evidence about a failed request of variant 0: a numeric status in params[0] and a payload in params[1] that TranscoderErrorCode can validate and decode. The present code switches on the status first, and the header comment spells out the result. Status 409 goes to the device-limit handler, status 500 aborts with THERMAL_SHUTDOWN, and only other statuses reach the payload code.

That order is the weakness. The payload code is the more specific of the two, since 263 and 771 each name one condition with its own outcome in the payload ladder. A status such as 409 or 500 is a broad class, and probably more than one device condition can produce it. When the two disagree, the code discards the specific answer without looking at it, and nobody who builds the handler can ask for anything else.

A first concrete case is variant 0 with status 409 and a valid payload whose code is 263. At present the status switch sends it to handleDeviceLimitReached, so the setup starts recovering from a device limit although the payload says thermal shutdown. With the new choice turned on, the payload is consulted first, 263 matches, and THERMAL_SHUTDOWN is thrown through HaxeException.wrap, just as the payload ladder already does for that code.

The mirror case is status 500 with code 771. Today that throws THERMAL_SHUTDOWN, which ends the setup, although 771 is the code for which the payload ladder asks the setup for its recovery promise. With the choice on, the same input returns what handleDeviceLimitReached gives. With it off, both inputs end exactly where they end now.

I do not want to reverse the order for everyone. TranscoderSetupImpl builds this handler with a transcoder and itself, and passes it to errorPipe on the DAKT key request. That flow rests on the current precedence, and I have no ground for deciding on its behalf that the status is less trustworthy there. So the two-argument constructor stays and delegates with false, and a third boolean argument, payloadCodeFirst, is how a caller opts in. The value lives in a private final field, because precedence should not shift during a handler's life.

The subtle part is what "payload first" means when the payload has nothing useful to say. The ladder ends in a catch-all: an unknown code or an invalid payload yields a promise already failed with STREAMING_SETUP_DEVICE_ERROR. If I simply ran the whole ladder before the status, a 409 with an unknown code would turn into a device error and lose its recovery. That would be worse than today, so the payload may only override the status when its code is one of the two that the ladder treats specially.

I therefore need a small predicate, payloadCodeDecides, that is true only for a valid payload whose code is 263 or 771. In the variant 0 case, the handler asks it before switching on the status, and only when payloadCodeFirst is set. If it says yes, the ladder's answer is returned at once. If it says no, control drops into the same status switch as before, with the same statuses and the same fallbacks.

An alternative is to let the ladder return null for "no opinion" and have the caller test for that, which saves the predicate. I prefer not to, because the value from handleDeviceLimitReached is passed through today without inspection, and a null from it would then be mistaken for "no opinion". A separate yes-or-no question keeps that value untouched. The price is that 263 and 771 appear in two methods, so I place those methods next to each other.

The ladder itself is written out twice at present, once under the fallback for other statuses and once under the fallback for other variants, differing only in a local name, code against code1, and a comment. The new path would need it a third time. Three copies of a rule about which codes abort and which recover would drift sooner or later, so I move the rule into one method, resolveByPayloadCode, and have both existing places assign its result to promise.

That move has to preserve results exactly. Code 263 still throws the wrapped THERMAL_SHUTDOWN, code 771 still hands over the setup's promise, and both the unknown code and the invalid payload still give a new ThreadSafePromise holding STREAMING_SETUP_DEVICE_ERROR. Collapsing those last two into one return after the check is safe because they build the same object with the same arguments. The method returns Object, like the local it feeds.

The surrounding lines in the two fallbacks stay as they are, including the conversion of params[0] whose result is unused. Dropping it might look tidy, but the conversion could fail on an odd value, and that has nothing to do with precedence. On the new path the status is not converted at all when the payload decides, which fits the idea that the status is then irrelevant. It applies only to handlers that opted in.

Reading params[1] ahead of the status switch should be safe, because it sits inside the branch for variant 0, the same variant whose fallback already reads that slot. For other variants nothing new is consulted, so the option has no effect on them. I still want to check that every place that raises variant 0 fills both parameters, though the existing read already depends on that for most statuses.

Some comments need attention. The header describes the order as fixed, so it has to explain the opt-in and its limits. The remark above the index switch says the status is read before the payload check, which becomes false when the option is set. The note about failing through a promise rather than by throwing travels with the ladder, and there I call 500 a status instead of listing it as a code beside 263, since it is never compared with the payload.

Tests should pin down both settings against the same inputs. With the two-argument constructor, 409 with 263 must ask for recovery and 500 with 771 must throw THERMAL_SHUTDOWN. With the option on, those two outcomes swap. An invalid payload, or a valid one with a code such as 100, must leave 409 recovering and 500 aborting under either setting, and status 403 with code 771 must recover under both. A 403 with an unknown code should still come back as a promise failed with STREAMING_SETUP_DEVICE_ERROR, not as a thrown exception.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed transcoder request into either a recovery Promise or a thrown abort reason.
- * Errors that are not TranscoderHttpRequestError are rethrown unchanged. For variant 0, status 409
- * goes to the setup's device-limit handler and status 500 aborts with THERMAL_SHUTDOWN. Any other
- * status, and any other variant, falls to a check of the payload error code. There, 263 aborts
- * with THERMAL_SHUTDOWN, 771 calls handleDeviceLimitReached, and any other code or an invalid
- * payload gives an already-failed promise carrying STREAMING_SETUP_DEVICE_ERROR.
+ * Errors that are not TranscoderHttpRequestError are rethrown unchanged. For variant 0 the numeric
+ * status is matched first: 409 goes to the setup's device-limit handler and 500 aborts with
+ * THERMAL_SHUTDOWN. Any other status, and any other variant, falls to a check of the payload error
+ * code. There, 263 aborts with THERMAL_SHUTDOWN, 771 calls handleDeviceLimitReached, and any other
+ * code or an invalid payload gives an already-failed promise carrying STREAMING_SETUP_DEVICE_ERROR.
+ * A handler built with payloadCodeFirst set lets a payload code of 263 or 771 settle variant 0
+ * before its status is looked at.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -19,9 +21,19 @@
 {
 	public DeviceLimitErrorHandler(Transcoder t, TranscoderSetupImpl s)
 	{
+		this(t, s, false);
+	}
+	
+	/**
+	 * With payloadCodeFirst set, a payload code of 263 or 771 takes precedence over the status of
+	 * a variant 0 error. Any other payload leaves the decision to the status.
+	 */
+	public DeviceLimitErrorHandler(Transcoder t, TranscoderSetupImpl s, boolean payloadCodeFirst)
+	{
 		super(1, 0);
 		this.transcoder = t;
 		this.setup = s;
+		this.payloadCodeFirst = payloadCodeFirst;
 		
 		return;
 	}
@@ -39,11 +51,17 @@
 		{
 			TranscoderHttpRequestError httpError = ((TranscoderHttpRequestError) (err));
 			// index selects the error variant. Only variant 0 has its first param read as a
-			// numeric status before the payload check.
+			// numeric status, and that comes before the payload check unless payloadCodeFirst is
+			// set.
 			switch (httpError.index)
 			{
 				case 0:
 				{
+					if (this.payloadCodeFirst && payloadCodeDecides(httpError.params[1]))
+					{
+						return ((Promise) (this.resolveByPayloadCode(httpError.params[1])));
+					}
+					
 					switch (haxe.lang.Runtime.toInt(httpError.params[0]))
 					{
 						case 409:
@@ -74,43 +92,7 @@
 										// already matched above.
 										Object errorData = ((Object[]) (haxe.lang.Runtime.getField(err, "params", true)))[1];
 										haxe.lang.Runtime.toInt(((Object[]) (haxe.lang.Runtime.getField(err, "params", true)))[0]);
-										if (TranscoderErrorCode.isValid(errorData))
-										{
-											int code = TranscoderErrorCode.getErrorCode(errorData);
-											switch (code)
-											{
-												case 263:
-												{
-													throw haxe.lang.HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
-												}
-												
-												
-												case 771:
-												{
-													promise = this.setup.handleDeviceLimitReached(this.transcoder);
-													break;
-												}
-												
-												
-												default:
-												{
-													// Nothing is thrown here: the returned promise
-													// already holds the exception, so downstream
-													// rejection handlers receive
-													// STREAMING_SETUP_DEVICE_ERROR. Codes 263 and 500
-													// instead abort by throwing.
-													promise = new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-													break;
-												}
-											
-											}
-											
-										
-										}
-										else
-										{
-											promise = new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-										}
+										promise = this.resolveByPayloadCode(errorData);
 										
 										
 										break;
@@ -149,38 +131,7 @@
 							{
 								Object errorData = ((Object[]) (haxe.lang.Runtime.getField(err, "params", true)))[1];
 								haxe.lang.Runtime.toInt(((Object[]) (haxe.lang.Runtime.getField(err, "params", true)))[0]);
-								if (TranscoderErrorCode.isValid(errorData))
-								{
-									int code1 = TranscoderErrorCode.getErrorCode(errorData);
-									switch (code1)
-									{
-										case 263:
-										{
-											throw haxe.lang.HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
-										}
-										
-										
-										case 771:
-										{
-											promise = this.setup.handleDeviceLimitReached(this.transcoder);
-											break;
-										}
-										
-										
-										default:
-										{
-											promise = new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-											break;
-										}
-									
-									}
-									
-								
-								}
-								else
-								{
-									promise = new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-								}
+								promise = this.resolveByPayloadCode(errorData);
 								
 								
 								break;
@@ -215,6 +166,47 @@
 	}
 	
 	
+	/**
+	 * True for a valid payload whose code has its own outcome in resolveByPayloadCode.
+	 */
+	private static boolean payloadCodeDecides(Object errorData)
+	{
+		if (!TranscoderErrorCode.isValid(errorData))
+		{
+			return false;
+		}
+		
+		int code = TranscoderErrorCode.getErrorCode(errorData);
+		return code == 263 || code == 771;
+	}
+	
+	
+	private Object resolveByPayloadCode(Object errorData)
+	{
+		if (TranscoderErrorCode.isValid(errorData))
+		{
+			int code = TranscoderErrorCode.getErrorCode(errorData);
+			switch (code)
+			{
+				case 263:
+				{
+					throw haxe.lang.HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
+				}
+				
+				case 771:
+				{
+					return this.setup.handleDeviceLimitReached(this.transcoder);
+				}
+			}
+		}
+		
+		// Nothing is thrown here: the returned promise already holds the exception, so downstream
+		// rejection handlers receive STREAMING_SETUP_DEVICE_ERROR. Code 263 and status 500
+		// instead abort by throwing.
+		return new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
+	}
+	
+	
 	public Transcoder transcoder;
 	
 	/**
@@ -223,4 +215,9 @@
 	 */
 	public TranscoderSetupImpl setup;
 	
+	/**
+	 * Whether a payload code of 263 or 771 outranks the status of a variant 0 error.
+	 */
+	private final boolean payloadCodeFirst;
+	
 }
